The 影视 page tests cover first loads, channel switching, a single filter tap, paging and one trip to a detail window, but several behaviours a viewer relies on have no check. Nothing proves that 全部 undoes a filter, that paging a filtered list keeps the filter, or that leaving a channel and coming back keeps its filtered list. Detail windows are only tried from 电影, and back-navigation only checks that the page is shown, not that its list survives. Channel switches check only the type row, leaving the 年代/明星 and 地区 rows unchecked. These gaps should be covered.

The test class drives the 影视 page through its real views. Each test opens the start window, taps the second entry of the bottom bar, and takes the panel from CommonModule. Small helpers pick the four channel lists and their three filter rows by index, and channel and tap both settle after a click. The tests so far check the first 电视剧 page against the served data, that each channel shows its own disjoint list, one type and one 明星 filter on 综艺, paging of an unfiltered list, an end scroll arriving while a filter load is pending, opening one 电影 item, the two config fallbacks, and that a filter or page on one channel leaves the others alone.

Several things the page has to get right are still unchecked. The first is the 全部 tab. Every row begins with 全部, as the opening test asserts, yet no test taps it after a filter. A panel that kept the last filter code, or that appended the reload to the list already shown, would pass every current test. I want a case that filters 综艺 by its first type, taps 全部, and requires the list to equal the 综艺 titles read right after opening. Example: if 综艺 opens with titles A…T and type 1 narrows it to five items, then after 全部 the list must again be A…T, in the same order.

The same test should also show that a filter reload starts again from page one rather than continuing the paging already done. For 电视剧 I page once with App.toEnd and assert the list has grown. Then I tap a type and then 全部. That must give back exactly the first page. I go through a type tab first because tapping 全部 while it is already selected may not reload at all. The test is about what a real change of filter does, not about whether a no-op tap refreshes.

Second, paging a filtered list. theEndOfAListLoadsItsNextPage only pages an unfiltered 电视剧 list. theEndOfAListWhileAFilterLoadsAsksForNoPage only covers a scroll that arrives before the filter load settles. Neither covers the ordinary case: the filter has loaded and the viewer scrolls to the end. A page request that dropped the type code would append unfiltered items. I filter 综艺 with assertVarietyTypeFilters, record the list, call App.toEnd, and then require two things. The old list must still be the prefix, and every subtitle must still equal the tapped label. I deliberately do not require the list to grow. A narrow type may have only one page, and demanding a second page would tie the test to how much data the source holds. If the list got shorter, subList throws and the test fails, which is the right outcome.

Third, switching channels. channelTabsShowEachChannelsOwnList moves forward once through the channels, and aFilterOrAPageOnOneChannelLeavesTheOthers reads the lists through their components without going back to a filtered channel. A panel could reload a channel to its unfiltered first page each time its tab is pressed, and nothing would notice. The new case filters 综艺, visits 电影, returns to 综艺, and requires both the filtered titles and all twelve rows' labels, compared through allLabels, to be exactly as they were.

Fourth, visibility. The channel test's inner loop asserts which list is shown and whether tabs(cp)[other][0], the type row, is shown. The 年代/明星 and 地区 rows are never checked after a switch. The opening test does check all three rows, but only for the start state. A panel that showed 电视剧's 地区 row under 综艺 would pass. Rather than repeat a nested loop in every test, I add a helper that asserts, for a channel index c, that exactly lists(cp)[c] and the three rows of tabs(cp)[c] are shown and every other channel's list and rows are hidden. The channel test's inner loop becomes one call to it. That only widens what is asserted, since the list and type-row checks are still part of it. I update its comment to say three filter rows instead of one type row.

Fifth, the detail window. Only 电影 item 2 is ever opened. Each channel has its own list component, and item clicks are probably wired per list, so a missing handler on one channel would go unnoticed. The new case loops over the four channels. For each it opens item 0 and checks that the detail window's title bar text equals 取项目标题(0) and that the poster's tag equals 取项目图片(0), exactly as the existing test compares them. Then it goes back and requires the start window, the same channel shown through the visibility helper, and an unchanged title list. I do not assert the "/m/" address for every channel. The existing test pins that only for 电影, and I have nothing here telling me other channels build the same path.

Opening an item and going back now happen in two tests, so I move both into helpers next to channel. One clicks the item through performItemClick, settles, and returns App.shown() cast to DramaDetailWindow. The other dispatches the back key down and up on mainActivity.getContext() and settles. The existing detail test switches to them. Its lines do the same thing as before, and the comment about key down then key up moves onto the helper. Both helpers settle, which keeps the class's rule that every action settles before the next read.

While editing that test I also sharpen its ending. It already asserts that the start window is shown again, that the page component is still on page 1, and that the 电影 list is shown. It does not assert that the list still holds what it held, or that the other channels stayed hidden. So I record the titles before the click, and after back I require the same titles and the single-channel visibility for channel 1. The existing assertions all stay.

I considered checking each channel's first page against served data, as the opening test does for 电视剧 through cp.网页_电视剧. The other channels' addresses are not used anywhere in these tests, and I don't want to rely on field names I have no use of. The disjointness and non-empty checks already cover those lists well enough.

For placement, the 全部 test goes before theEndOfAListLoadsItsNextPage, next to the filter test it extends. The filtered-paging test goes right before theEndOfAListWhileAFilterLoadsAsksForNoPage, its pending-load counterpart. The channel-return and every-channel detail tests go at the end of the class. The visibility helper sits after shown, which it uses.

On edge cases: channel(cp, 0) in the detail loop taps the already active 电视剧 tab. That should be harmless, and settling after it costs nothing. In the 全部 test the 综艺 titles are read before switching, because the lists are all loaded when the page opens, as the current tests already rely on. assertVarietyTypeFilters switches to 综艺 itself, so each new 综艺 test starts from the same state as aFilterTabReloadsThatChannelsListOnly.

No production code or shared helper outside this class changes. Every call the new lines make, whether App.settle, App.toEnd, App.shown, App.texts, the list item getters, or the detail window's titleBar and poster, is already used in these tests in the same way. No imports change, because KeyEvent, mainActivity, AdapterView and ImageView are already imported. No check is loosened: every original assertion either stays or is folded into the wider visibility helper.

@@ -109,6 +109,20 @@
         tap(row(cp.i7F7B447172DCC8C0B74FD6A5A5D09D149EE80).getChildAt(index));
     }
 
+    /** Clicks the item at index of a list, settles, and returns the detail window it opened. */
+    private static DramaDetailWindow openItem(u56feu7247u5217u8868u6846 list, int index) {
+        ((AdapterView<?>) list.getView()).performItemClick(null, index, index);
+        App.settle();
+        return (DramaDetailWindow) App.shown();
+    }
+
+    /** Sends back as a key down then a key up, as a real key press would arrive, and settles. */
+    private static void back() {
+        mainActivity.getContext().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        mainActivity.getContext().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        App.settle();
+    }
+
     /** The labels of a tab row, shown or not. */
     private static List<String> labels(oku65b0Tabu7279u6548 tabs) {
         // Every child is read as a TextView whether or not it is visible, so hidden rows still
@@ -157,6 +171,19 @@
      */
     private static boolean shown(u56feu7247u5217u8868u6846 list) {
         return list.getView().isShown();
+    }
+
+    /**
+     * Only channel c's list and its three filter rows are visible; every other channel's list and
+     * rows read hidden.
+     */
+    private static void assertOnlyChannelShown(CategoryPanel cp, int c) {
+        for (int other = 0; other < 4; other++) {
+            assertEquals(other == c, shown(lists(cp)[other]));
+            for (oku65b0Tabu7279u6548 t : tabs(cp)[other]) {
+                assertEquals(other == c, t.getView().isShown());
+            }
+        }
     }
 
     /** The 综艺 type tab at index filters the list to that type: each item's subtitle is its type. */
@@ -205,12 +232,9 @@
         List<String> seen = new ArrayList<>(titles(lists(cp)[0]));
         for (int c = 1; c < 4; c++) {
             channel(cp, c);
-            for (int other = 0; other < 4; other++) {
-                // Exactly one list and one type row are visible, both belonging to the tapped
-                // channel.
-                assertEquals(other == c, shown(lists(cp)[other]));
-                assertEquals(other == c, tabs(cp)[other][0].getView().isShown());
-            }
+            // Exactly one list and its three filter rows are visible, all belonging to the tapped
+            // channel.
+            assertOnlyChannelShown(cp, c);
             List<String> own = titles(lists(cp)[c]);
             assertFalse(own.isEmpty());
             assertTrue(App.texts(lists(cp)[c].getView()).contains(own.get(0)));
@@ -239,6 +263,26 @@
     }
 
     @Test
+    public void theAllTabUndoesAFilterAndStartsAgainFromTheFirstPage() {
+        CategoryPanel cp = open();
+        List<String> variety = titles(lists(cp)[2]);
+        // A type filter narrows 综艺; its 全部 tab must bring back exactly the list first loaded.
+        assertVarietyTypeFilters(cp, 1);
+        tap(row(tabs(cp)[2][0]).getChildAt(0));
+        assertEquals(variety, titles(lists(cp)[2]));
+
+        // 电视剧 is paged past its first page, then filtered and set back to 全部: the list must be
+        // the first page again, not the paged list nor the paged list with a page appended.
+        List<String> tvFirst = titles(lists(cp)[0]);
+        channel(cp, 0);
+        App.toEnd(lists(cp)[0]);
+        assertTrue(titles(lists(cp)[0]).size() > tvFirst.size());
+        tap(row(tabs(cp)[0][0]).getChildAt(1));
+        tap(row(tabs(cp)[0][0]).getChildAt(0));
+        assertEquals(tvFirst, titles(lists(cp)[0]));
+    }
+
+    @Test
     public void theEndOfAListLoadsItsNextPage() {
         CategoryPanel cp = open();
         List<String> first = titles(lists(cp)[0]);
@@ -249,6 +293,21 @@
         assertTrue(more.size() > first.size());
         assertEquals(first, more.subList(0, first.size()));
         assertTrue(Collections.disjoint(first, more.subList(first.size(), more.size())));
+    }
+
+    @Test
+    public void theEndOfAFilteredListAppendsOnlyFilteredItems() {
+        CategoryPanel cp = open();
+        assertVarietyTypeFilters(cp, 1);
+        List<String> typed = titles(lists(cp)[2]);
+        // Scrolling to the end of a loaded filtered list may add a further filtered page or
+        // nothing, but whatever it adds must carry the same type and keep the filtered page as its
+        // prefix.
+        App.toEnd(lists(cp)[2]);
+        List<String> more = titles(lists(cp)[2]);
+        assertEquals(typed, more.subList(0, typed.size()));
+        List<String> subtitles = subtitles(lists(cp)[2]);
+        assertEquals(Collections.nCopies(subtitles.size(), labels(tabs(cp)[2][0]).get(1)), subtitles);
     }
 
     @Test
@@ -270,22 +329,21 @@
         CategoryPanel cp = open();
         channel(cp, 1);
         u56feu7247u5217u8868u6846 movie = lists(cp)[1];
-        ((AdapterView<?>) movie.getView()).performItemClick(null, 2, 2);
-        App.settle();
-        DramaDetailWindow detail = (DramaDetailWindow) App.shown();
+        List<String> before = titles(movie);
+        DramaDetailWindow detail = openItem(movie, 2);
         assertEquals(movie.取项目标题(2), App.texts(detail.titleBar.getView()).get(0));
         assertEquals(movie.取项目图片(2), ((ImageView) detail.poster.getView()).getTag());
         // The detail window is opened for the address built from "/m/" and the item's 标记.
         assertEquals("/m/" + movie.取项目标记(2), CommonModule.url);
 
-        // Back is sent as a key down then a key up, as a real key press would arrive.
-        mainActivity.getContext().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        mainActivity.getContext().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        App.settle();
+        back();
         assertSame(start(), App.shown());
         // The start window's page component is still on page 1, the 影视 page that open selected.
         assertEquals(1, start().iABBCA6BFC2A3D3F6AFE2219D149EE80.取现行页面());
         assertTrue(shown(movie));
+        // Coming back shows the same channel with the list it had, not a reloaded or reset one.
+        assertOnlyChannelShown(cp, 1);
+        assertEquals(before, titles(movie));
     }
 
     @Test
@@ -332,4 +390,38 @@
         assertTrue(titles(lists(cp)[2]).size() > variety.size());
         assertEquals(tv, titles(lists(cp)[0]));
     }
+
+    @Test
+    public void switchingAwayAndBackKeepsAChannelsFilteredList() {
+        CategoryPanel cp = open();
+        assertVarietyTypeFilters(cp, 1);
+        List<String> typed = titles(lists(cp)[2]);
+        List<List<String>> labelsBefore = allLabels(cp);
+        // Visiting 电影 and returning to 综艺 must show the filtered list as it was, with no reload
+        // to the unfiltered first page and no change to any row's labels.
+        channel(cp, 1);
+        assertOnlyChannelShown(cp, 1);
+        channel(cp, 2);
+        assertOnlyChannelShown(cp, 2);
+        assertEquals(typed, titles(lists(cp)[2]));
+        assertEquals(labelsBefore, allLabels(cp));
+    }
+
+    @Test
+    public void anItemOnEveryChannelOpensItsDetailAndBackReturnsToThatChannel() {
+        CategoryPanel cp = open();
+        for (int c = 0; c < 4; c++) {
+            channel(cp, c);
+            u56feu7247u5217u8868u6846 list = lists(cp)[c];
+            List<String> before = titles(list);
+            DramaDetailWindow detail = openItem(list, 0);
+            assertEquals(list.取项目标题(0), App.texts(detail.titleBar.getView()).get(0));
+            assertEquals(list.取项目图片(0), ((ImageView) detail.poster.getView()).getTag());
+            back();
+            // Each return lands on the start window with the same channel and its list untouched.
+            assertSame(start(), App.shown());
+            assertOnlyChannelShown(cp, c);
+            assertEquals(before, titles(list));
+        }
+    }
 }
